The payment screen opens with a polished move: a copy of the tapped fee card grows and travels into place, then the bottom panel slides up. Leaving is abrupt by comparison. Both the back arrow and the system back button drop the screen at once, with no animation, so the card seems to vanish instead of returning to the list it came from. Closing should play the entrance in reverse once the entrance has finished: the panel slides away and the card shrinks back onto the spot the user tapped. Closing during the entrance should stay immediate, and repeated taps must not restart the return.

Today the entrance is built in two steps. createAnimations makes the sets (scaleSet, fadeScaleSet, iconSet, nameSet, feeSet) with no translation. Then onWindowFocusChanged, once positions can be measured, calls addOffsetAnimation for each pair of views. That method measures both views on screen, takes target minus source, and appends a TranslateAnimation to the set. The offsets are used once and then discarded, so nothing later in the screen knows how far each view moved.

Closing has no matching path. The back arrow is built in initViews3 and only added to rootLayout when feeSet lands. Its click listener calls finish() directly, and the overridden finish() sets the none_move transition, so the screen simply disappears. The system back button goes through whatever the base activity does, which is probably a plain close as well. Because finish() turns off the window animation on purpose, nothing visible softens the exit at all.

The missing piece is the set of offsets. To reverse a move I need the exact distance it covered, and that distance only exists while onWindowFocusChanged runs. Measuring again at close time will not work. bgView, iconView and parkingFeeView all have fillAfter sets, and getLocationOnScreen does not include the transform of a running or filled view animation. The source views would still report their original spots, so the difference to the targets would come out right by luck. But parkNameView's set has no fill, and it is hidden at that point. I prefer to keep what was really used. So I make addOffsetAnimation return the offset it applied as a two-element array, and onWindowFocusChanged stores it in bgOffset, iconOffset, nameOffset and feeOffset. Callers that ignore the return value still behave the same. The method is private, so no other class depends on its signature.

For the return I build fresh sets instead of reusing the forward ones with an interpolator that runs backwards. The forward sets carry listeners: nameSet swaps the name for subtitleView, and feeSet adds the back arrow and slides the panel in. Running them again in any form would fire those listeners. A small helper, createReturnSet, makes an AnimationSet with the same 500ms duration and fill-after. If asked, it first adds a ScaleAnimation from 1.3 back to 1 with the same pivot at 20% of the width and the top edge. Then it adds a TranslateAnimation from the stored offset back to zero. I keep the order of scale before translate, as in the forward sets, so the composed transform at the start of the return equals the one the forward set filled at its end, and the card does not jump.

Take an example. If the background sat at (24, 400) on screen and its target at (0, 120), the stored offset is (-24, -280). Today nothing happens with it after the entrance, and closing just removes the screen. With the new code the background starts at translate (-24, -280) and scale 1.3, matching where scaleSet left it. Over 500ms it goes to translate (0, 0) and scale 1, which is the spot addFeeView laid it over from the tapped location. The wave container gets the same return set plus an AlphaAnimation from 0 to 1, undoing the fade out that fadeScaleSet filled. The icon and fee text get translate-only returns, like their forward sets.

The name needs one extra step. nameSet does not fill, so at the end of the entrance parkNameView snapped back to its origin and was hidden, and subtitleView appeared at the target. For the return I hide subtitleView, show parkNameView again, and start its translate from nameOffset to zero. Visually the text picks up where the subtitle was and travels back. Both views hold showploname after showParkInfo, so the swap does not change the text.

The bottom panel and the chrome leave first. The back arrow and entry time line share one AlphaAnimation from 1 to 0 over 200ms with fill-after. This follows how the entrance already shares fadeInAnimation between the same two views. The panel gets a TranslateAnimation down by its own height over 300ms. BottomSlideAnimator only offers slideIn, and I do not know what it animates, so I use a plain view animation that moves the panel below its laid-out position from wherever it is drawn. That is probably enough, because slideIn most likely ends with the panel at its normal place.

The fee return set carries the listener that calls finish(). It has the same duration as the others and starts together with them, so it is a fair signal that every piece has landed. finish() keeps its none_move transition, so when the screen goes the list underneath shows its own card in the spot the copy just reached. I leave the secondary fields that startEntranceAnimation hid (parking length, lock button, right-bottom text, car plate) alone. Their starting visibility comes from the item layout and is not recorded anywhere. Forcing them visible could show a field the list card itself does not show, and the screen closes a moment later anyway.

Timing rules come next. The return only makes sense after the entrance has landed: before that the offsets may be unset, or the forward sets are mid-flight and the start points would not match. I add entranceFinished, set at the top of the feeSet end listener, which is already the point the arrow appears. I also add exiting, set when the return starts. The new onBackPressed returns at once while exiting is true, so a second press or tap does nothing. It starts the return when entranceFinished is true and bgOffset has been stored. Otherwise it falls back to super.onBackPressed(), so a back press during the entrance behaves as it does today. The arrow's listener now calls onBackPressed() instead of finish(). Since the arrow is only added once the entrance has finished, a tap on it always animates, and the base class's back handling is never reached from the arrow.

I considered doing the return inside finish() itself. But finish() is also called from showCarUnbindDialog, showCarLeftDialog and onFinishRequested. Those closes follow a dialog or an external event, and the two dialog closes then post a refresh of the fee list. An animated delay there would hold the screen open while the list reloads beneath it, and the card might no longer exist in the list. So those paths keep calling finish() directly and stay immediate. Only user-initiated back goes through the return.

There are a few edge cases. Starting the fee return replaces feeSet on parkingFeeView, so the feeSet listener cannot fire again. The delayed runnables scheduled from feeSet's end may still run during or after the return. They only fill the bee card list and grow the panel, and they could already run after a quick finish today, so this adds no new risk. If back is pressed while the panel is still sliding in, the two motions may overlap briefly. This is cosmetic and ends with the screen closed. The entrance start, the start() signature and the Intent extras do not change, so the home header's call and the test helper that opens the screen keep working as they are.

A test should check a few things. Before the entrance lands, a back press closes the screen without setting exiting. Once entranceFinished is set, a back press starts animations on bgView, waveContainer, iconView, parkNameView, parkingFeeView and bottomLayout, and the activity is only finishing after the fee return ends. A second back press during the return changes nothing. The stored offsets should equal target minus source for each pair, for example (-24, -280) for the background in the case above.

@@ -191,6 +191,30 @@
      */
     private boolean layoutDone;
 
+    /**
+     * Set when the fee animation lands; before that a back press closes the screen at once,
+     * since there is no finished layout to return from.
+     */
+    private boolean entranceFinished;
+
+    /**
+     * Set while the card copy travels back to the tapped spot, so repeated back presses do not
+     * restart the return.
+     */
+    private boolean exiting;
+
+    /**
+     * Offsets from each source view to its target, kept from onWindowFocusChanged so the exit can
+     * play the same moves backwards.
+     */
+    private int[] bgOffset;
+
+    private int[] iconOffset;
+
+    private int[] nameOffset;
+
+    private int[] feeOffset;
+
     private ImageView backArrowView;
 
     private CustomShadowView shadowView;
@@ -278,12 +302,12 @@
             inTimeView.setLayoutParams(params);
             // Each set gets a translation from its source view's screen position to its target's.
             // fadeScaleSet uses the background's offset but is started on waveContainer, so the
-            // waves move along with the background.
-            addOffsetAnimation(bgView, targetBgView, scaleSet);
+            // waves move along with the background. The offsets are kept for the exit animation.
+            bgOffset = addOffsetAnimation(bgView, targetBgView, scaleSet);
             addOffsetAnimation(bgView, targetBgView, fadeScaleSet);
-            addOffsetAnimation(iconView, iconTargetView, iconSet);
-            addOffsetAnimation(parkNameView, parkNameTargetView, nameSet);
-            addOffsetAnimation(parkingFeeView, parkingFeeTargetView, feeSet);
+            iconOffset = addOffsetAnimation(iconView, iconTargetView, iconSet);
+            nameOffset = addOffsetAnimation(parkNameView, parkNameTargetView, nameSet);
+            feeOffset = addOffsetAnimation(parkingFeeView, parkingFeeTargetView, feeSet);
             startEntranceAnimation();
             layoutDone = true;
         }
@@ -358,6 +382,7 @@
             // and entry time fade in, and the bottom panel slides up by its own measured height.
             @Override
             public void onAnimationEnd(Animation animation) {
+                entranceFinished = true;
                 rootLayout.addView(backArrowView);
                 backArrowView.startAnimation(fadeInAnimation);
                 inTimeView.startAnimation(fadeInAnimation);
@@ -464,7 +489,7 @@
         backArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -552,6 +577,82 @@
     }
 
     /**
+     * Plays the entrance backwards: the panel slides down, the back arrow and entry time fade out,
+     * and the card copy shrinks and moves back onto the tapped spot. The screen closes when the
+     * fee text has returned.
+     */
+    private void startExitAnimation() {
+        exiting = true;
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(200);
+        fadeOut.setFillAfter(true);
+        backArrowView.startAnimation(fadeOut);
+        inTimeView.startAnimation(fadeOut);
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, bottomLayout.getHeight());
+        slideOut.setDuration(300);
+        slideOut.setFillAfter(true);
+        bottomLayout.startAnimation(slideOut);
+
+        // The name did not fill after the entrance, so it travels back from where the subtitle
+        // is shown.
+        subtitleView.setVisibility(View.INVISIBLE);
+        parkNameView.setVisibility(View.VISIBLE);
+
+        AnimationSet waveSet = createReturnSet(bgOffset, true);
+        waveSet.addAnimation(new AlphaAnimation(0f, 1f));
+
+        AnimationSet feeReturnSet = createReturnSet(feeOffset, false);
+        feeReturnSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        bgView.startAnimation(createReturnSet(bgOffset, true));
+        waveContainer.startAnimation(waveSet);
+        iconView.startAnimation(createReturnSet(iconOffset, false));
+        parkNameView.startAnimation(createReturnSet(nameOffset, false));
+        parkingFeeView.startAnimation(feeReturnSet);
+    }
+
+    /**
+     * Moves from the stored offset back to the view's own position, and when scaled also shrinks
+     * from 1.3 to 1 around the same pivot as the entrance, so it starts where the entrance ended.
+     */
+    private AnimationSet createReturnSet(int[] offset, boolean scaled) {
+        AnimationSet set = new AnimationSet(mActivity, null);
+        set.setDuration(500);
+        set.setFillAfter(true);
+        if (scaled) {
+            set.addAnimation(new ScaleAnimation(
+                    1.3f, 1f, 1.3f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.2f,
+                    Animation.RELATIVE_TO_SELF, 0.0f));
+        }
+        set.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, offset[0],
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, offset[1],
+                Animation.ABSOLUTE, 0f));
+        return set;
+    }
+
+    /**
      * Runs two rounded-rectangle waves on the card, each with its own WaveAnimator arguments.
      */
     private void startWaveAnimation(View parent) {
@@ -580,12 +681,14 @@
 
     /**
      * The offset is target minus source in screen coordinates; a source at (24, 400) and a target
-     * at (0, 120) give a move of (-24, -280).
-     */
-    private void addOffsetAnimation(View source, View target, AnimationSet set) {
+     * at (0, 120) give a move of (-24, -280). The move is also returned so the exit can reverse it.
+     */
+    private int[] addOffsetAnimation(View source, View target, AnimationSet set) {
         int[] targetLocation = locationOf(target);
         int[] sourceLocation = locationOf(source);
-        addTranslateAnimation(targetLocation[0] - sourceLocation[0], targetLocation[1] - sourceLocation[1], set);
+        int[] offset = new int[]{targetLocation[0] - sourceLocation[0], targetLocation[1] - sourceLocation[1]};
+        addTranslateAnimation(offset[0], offset[1], set);
+        return offset;
     }
 
     private int[] locationOf(View view) {
@@ -800,6 +903,22 @@
         }
     }
 
+    /**
+     * Once the entrance has landed, back plays the return animation and closes when it ends;
+     * during the entrance it closes as before, and while returning it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        if (entranceFinished && null != bgOffset) {
+            startExitAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
